Our AlertDialog can carry a plain tag and tags by key, but only once the dialog exists. Every screen that attaches views or adapters to a dialog has to break the builder chain: it creates the dialog, stores it, and then sets each tag in separate statements. The Builder should accept the same plain and keyed tags, so a dialog can be configured in one chain. Every dialog the Builder creates should start with those tags. Setting a tag on the dialog afterwards must keep working as today and must win over what the Builder gave.

The dialog keeps two kinds of tag. One is a single `tag` field with `getTag()` and `setTag(Object)`. The other is a `SparseArray<Object>` named `tags`, read and written through `getTag(int)` and `setTag(int, Object)`. The Builder next to it collects titles, messages, views, buttons, the floating flag and cancelability into `AlertController.AlertParams`, and `create()` simply returns `new AlertDialog(P)`. The Builder knows nothing about tags. Anything a caller wants to hang on the dialog has to wait until after `create()`.

Callers use tags a lot, and always in the same awkward way. Some controllers build an edit dialog, then attach the edit text, the coordinate text view or the icon button by resource id with `setTag(R.id..., view)`. Later they read those back with casts. One view keeps a list view under key 0 and a style adapter under another id. Another keeps a text view as the plain tag. In every case the dialog has to be stored in a variable first and tagged in follow-up statements, even though the views it carries usually exist before the Builder is even set up. That is a gap in the Builder's job: it should be able to describe the whole dialog.

What I want is for the Builder to accept a plain tag and keyed tags with the same shapes the dialog already offers, returning the Builder so they chain. Then `create()` hands them to the dialog it builds. The names match the dialog's own, `setTag(Object)` and `setTag(int, Object)`, so nobody has to learn a second vocabulary and moving a call from the dialog to the chain is mechanical.

Where should the tags live on the Builder side? The code suggests routing everything through `AlertParams`, since every other Builder setter writes into `P`. But those params belong to the controller: `params.apply(alert)` passes them into the layout code, and tags have nothing to do with layout. I also would not add fields to `AlertParams` that this file does not define. So the Builder gets its own `tag` field and its own `SparseArray<Object> tags`, mirroring the dialog's two fields. `SparseArray` is already imported, so no new import is needed.

The other route would be to extend the protected constructor to take the tags. I leave it alone, because a subclass elsewhere may rely on its signature. Instead `create()` constructs the dialog as before and then sets the plain tag through the existing `setTag(Object)`. For the keyed tags it calls a small private method on the dialog that walks the Builder's array with `keyAt` and `valueAt` and `put`s each pair into the dialog's own array. Builder is a static nested class, so it may call that private method. Nothing about the dialog's public surface changes except added documentation.

Copying matters more than sharing. If `create()` passed the Builder's `SparseArray` itself to the dialog, a later `dialog.setTag(key, x)` would write into the Builder's array. A second dialog created from the same Builder would then see that write, and the two dialogs would be silently coupled. Copying entry by entry keeps each dialog's array its own. The values themselves are still shared references, which is what a tag is. Reusing one Builder for two dialogs hands both the same view objects. That is the caller's choice, and I note it in the Builder's documentation rather than guard against it.

Order and precedence need to be exact. `create()` copies tags before returning, so anything the caller sets on the dialog afterwards overwrites the Builder's value for that key or for the plain tag. For example, take a Builder with `setTag(5, a)`: `create().getTag(5)` gives `a`, and after `dialog.setTag(5, b)` it gives `b`. Calling `setTag` twice with the same key on the Builder keeps only the later value, because `SparseArray.put` replaces the old one.

Existing callers are untouched. A Builder on which no tag is set has a null `tag` and an empty array. `create()` then calls `setTag(null)`, which leaves the dialog's plain tag exactly as the field default already makes it. Copying zero entries does nothing. So the edit dialogs that tag after `create()`, and the view that reads key 0, behave exactly as now. `getTag(0)` on a dialog that was never tagged still gives null, as `SparseArray.get` does for a missing key.

Here is what a caller gains. Today the only way to tag is `d = new AlertDialog.Builder(ctx).setView(v).create(); d.setTag(0, listView);`, because `Builder.setTag` does not exist and chaining it would not compile. Afterwards, `new AlertDialog.Builder(ctx).setView(v).setTag(0, listView).create().getTag(0)` returns `listView`. Likewise `.setTag(textLocation).create().getTag()` returns `textLocation`.

Keys behave as the dialog's already do. Any int is accepted, including 0 and resource ids. A null value stored under a key reads back as null, the same as an absent key, which matches what `getTag(int)` does now. I do not add removal or a way to tell a null value from an absent key. Neither the dialog nor its callers need it, and it would go beyond the Builder simply mirroring the dialog.

The class comment says the dialog holds one plain tag and any number of tags by key. It is still true, but it should now also say that both can come from the Builder and reach every dialog it creates. I also give the dialog's tag getters short comments saying where a value may come from. That matters once a tag can appear without any `setTag` call on the dialog itself. The comment in `onCreate` about the controller's layout choice is unaffected, because tags are set before `onCreate` runs and never touch the controller.

The Builder's fields sit next to `P` and are named `tag` and `tags` like the dialog's. Inside the nested class, `this.tag` and `tags` resolve to the Builder's own fields rather than the outer class's private ones, so there is no ambiguity. The indentation follows the file: tabs, braces on the same line, and one-statement loops without braces, as in the `if` inside `onCreate`.

A test should pin down a few things. First, a plain tag and several keyed tags given to the Builder come back from the created dialog. Second, a tag set on the dialog after `create()` replaces the Builder's value for the same key. Third, two dialogs created from one Builder do not see each other's later `setTag(int, Object)` calls. Fourth, a Builder with no tags produces a dialog whose `getTag()` and `getTag(0)` are null.

@@ -13,7 +13,8 @@
 /**
  * A dialog laid out by AlertController, in the floating or the bottom layout. Button clicks reach
  * their listener through the controller's handler, then the dialog closes. It holds one plain tag
- * and any number of tags by key.
+ * and any number of tags by key; both can already be given on the Builder and are handed to every
+ * dialog it creates.
  */
 public class AlertDialog extends Dialog implements DialogInterface {
 
@@ -51,6 +52,7 @@
 		alert.ignoreDismiss();
 	}
 
+	/** Returns the plain tag, set on this dialog or on the Builder that created it. */
 	public Object getTag() {
 		return tag;
 	}
@@ -59,6 +61,7 @@
 		this.tag = tag;
 	}
 
+	/** Returns the tag under key, set on this dialog or on its Builder, or null if there is none. */
 	public Object getTag(int key) {
 		return tags.get(key);
 	}
@@ -67,8 +70,16 @@
 		tags.put(key, tag);
 	}
 
+	/** Copies every keyed tag of source into this dialog, replacing tags under the same keys. */
+	private void putTags(SparseArray<Object> source) {
+		for (int i = 0; i < source.size(); i++)
+			tags.put(source.keyAt(i), source.valueAt(i));
+	}
+
 	public static class Builder {
 		private final AlertController.AlertParams P;
+		private Object tag;
+		private final SparseArray<Object> tags = new SparseArray<Object>();
 
 		public Builder(Context context) {
 			P = new AlertController.AlertParams(context);
@@ -104,6 +115,24 @@
 			return this;
 		}
 
+		/**
+		 * Gives every dialog created by this builder the plain tag. Each dialog gets the same object,
+		 * and its own setTag still replaces it afterwards.
+		 */
+		public Builder setTag(Object tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		/**
+		 * Gives every dialog created by this builder the tag under key. A later call with the same key
+		 * replaces the earlier tag here, and the dialog's own setTag replaces it after creation.
+		 */
+		public Builder setTag(int key, Object tag) {
+			tags.put(key, tag);
+			return this;
+		}
+
 		public Builder setPositiveButton(int textId, OnClickListener listener) {
 			P.mPositiveButtonText = P.mContext.getText(textId);
 			P.mPositiveButtonListener = listener;
@@ -128,7 +157,10 @@
 		}
 
 		public AlertDialog create() {
-			return new AlertDialog(P);
+			AlertDialog dialog = new AlertDialog(P);
+			dialog.setTag(tag);
+			dialog.putTags(tags);
+			return dialog;
 		}
 	}
 }
